A color dictionary whose references loop back on themselves, such as "a" set to "@b" and "b" set to "@a" (or a key that names itself), makes looking up either color recurse until the stack overflows. That crashes theme loading over a mistake in a JSON file. Such a loop should be reported in the log and resolve to the transparent color.

Right now `get` handles an '@' key by taking the name after the '@' and looking it up in `mColors`. If the stored value is a String, it is an unresolved reference, and `get` simply calls itself with that string. Nothing tracks which names have already been followed. `inject` stores references unresolved on purpose, so they can point at keys from later sources, which means nothing ever checks the chain. With {"a": "@b", "b": "@a"}, calling `get("@a")` goes a → "@b" → b → "@a" → a, and so on forever, and ends in a StackOverflowError. A self-reference like {"a": "@a"} does the same. The fault is in a theme file, but the whole app goes down.

I want the loop caught where it actually happens, inside the resolution. The public `get(String)` keeps its signature and hands off to a private overload that carries the set of reference names followed so far. Each '@' step adds its name to the set. If the add fails, the name was already visited, so the chain has closed on itself. I log it with the file's existing `LOG.error` style and return `Standard.NONE.value`. That matches the existing fallback for unknown names, which already yields 0. Callers in the program cast the result to int, and Theme coalesces to NONE anyway, so returning null would risk an unboxing failure for no benefit. I considered a simple hop counter, but a visited set reports the exact name where the loop closes and needs no arbitrary limit. Checking for cycles inside `inject` would not work, because later sources may not have been injected yet.

The loop result is deliberately not cached. Putting NONE into `mColors` would overwrite a real entry that a later `inject` call, such as the XML colors Theme adds, might still need. Each lookup starts with a fresh set, so two keys that both point at the same third key are not mistaken for a cycle. Only a chain that revisits its own path is.

With the new lines, {"a": "@b", "b": "@a"} gives `get("@a")` = 0 and one "Circular color reference" error naming "a". The same holds for the self-referencing case. Existing results such as `get("@a")` = Color.GREEN through a reference chain stay the same. A test should cover both the two-key loop and the self-reference.

@@ -16,9 +16,11 @@
 import cz.dorvezo.reflect.Resourceflector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for maintaining and parsing colors.
@@ -74,12 +76,26 @@
 
     public Integer get(String key)
         {
+        return get(key, new HashSet<>());
+        }
+
+    /**
+     * Resolves key while remembering the reference names already followed, so a chain of
+     * references leading back to itself is logged and gives NONE instead of recursing endlessly.
+     */
+    private Integer get(String key, Set<String> followed)
+        {
         if(TextUtils.isEmpty(key))
             return null;
 
         if(key.charAt(0) == '@') // reference
             {
             String name = key.substring(1);
+            if(!followed.add(name))
+                {
+                LOG.error("Circular color reference through “%s”", name);
+                return Standard.NONE.value;
+                }
 
             Object result = mColors.get(name);
             if(result != null)
@@ -91,8 +107,8 @@
                 else if(result instanceof String)
                     {
                     // A stored reference is resolved by calling get again with the referenced
-                    // "@name".
-                    return get((String)result);
+                    // "@name", passing along the names followed so far.
+                    return get((String)result, followed);
                     }
                 else
                     {
